The all-picks screen crashes in two situations instead of failing gracefully. The first is opening it while the application holds no signed-in user, or a user without user data: the background request dereferences the missing user, and a comment in the code admits this. The second is when the pick request produces no response at all, for example after a failed connection: the result step dereferences the missing object. Without a user, the screen should simply close. When no response arrives, the user should get the same server-error toast as for an error reply, not a crash.

Today onCreate wires the back button and then starts a BackgroundWorker with two runnables. The first reads globalAppClass.userResponse.userData.hash directly inside the background step and passes it to GetAllPicks along with the api token. The second reads allPicksResponse.response.error and either toasts toast_server_returned_error or builds an AllPicksAdapter from allPicksResponse.users. The comment above the first call already says it throws if userResponse or its userData is not set before the activity opens. Nothing checks that.

There are two failure points, and both come from what this screen assumes about its inputs. First, the user hash is read lazily on the worker thread. If there is no user, the NullPointerException fires in the background step. That likely takes the whole app down rather than just this screen. Second, the result step assumes GetAllPicks always returns an object with a non-null response. The API layer probably returns null, or a response without its inner response part, when the request itself fails. In that case the error check is the line that crashes, which is the opposite of what it is there for.

For the user, I want to resolve the hash on the UI thread in onCreate, before any work is queued. A small private helper, currentUserHash, returns the hash or null when userResponse or userData is missing. If it returns null, onCreate calls backPress and returns, so the worker never starts and no request goes out with a missing hash. A null hash field on an existing user falls out of the same check and also closes the screen. I route through backPress rather than calling finish directly, because the existing comment says both exit paths funnel through it.

I considered keeping the lookup inside the first runnable and wrapping it in a check there. That would only move the problem: the second runnable would then see a null allPicksResponse for a reason unrelated to the server, and it would toast a server error that never happened. Capturing the hash up front also means the background step no longer reads the application's user fields from another thread. A later sign-out cannot change what is sent halfway through. The runnable uses a final local, which the anonymous class can capture, so no new field is needed. The hash is probably a String, given how it is passed to GetAllPicks next to the token; that still has to be checked against the API signature.

For the response, the error condition in the second runnable widens to treat a null allPicksResponse, or a null allPicksResponse.response, the same as response.error being true. The user then gets the existing server-error toast and the list stays empty, as it does today for an error reply. I do not close the screen on error, because the current error path leaves it open and that behaviour should stay. The comment on the allPicksResponse field also has to say that it may stay null, since it currently only describes who writes and who reads it.

For the missing-user case, I choose not to show a toast. The only message available here speaks of a server error, and no server is involved. Closing quietly returns the user to the map they came from. That matches how the map screen starts this activity with a plain startActivity call.

Two examples. With userResponse set to null, the present code starts the worker, and the first runnable throws on userResponse.userData. With the new code, currentUserHash returns null, backPress finishes the activity, and GetAllPicks is never called. With a valid user and GetAllPicks returning null, the present code throws on allPicksResponse.response. With the new code, the condition is true at its first operand and the toast shows. A normal reply with response.error false still builds the adapter from allPicksResponse.users exactly as before.

A test should pin down three things. Opening the activity with no user in the application finishes it without calling the API. A null result from GetAllPicks shows the server-error toast and leaves lvPeople without an adapter. A normal reply still sets an AllPicksAdapter. The existing navigation test from the map probably runs with a signed-in user, so it should keep passing unchanged.

@@ -21,7 +21,8 @@
     ImageView btnBack;
     /**
      * Shared between the two BackgroundWorker runnables: the first assigns it and the second reads
-     * it.
+     * it. It may stay null, or lack its response part, when the call gives no usable answer; the
+     * second runnable treats that the same as an error reply.
      */
     Classes.AllPicksResponse allPicksResponse;
     AllPicksAdapter peopleAdapter;
@@ -42,17 +43,23 @@
             }
         });
 
+        // Resolve the user on the UI thread, before any work is queued, so a missing user
+        // closes the screen instead of throwing inside the background step.
+        final String userHash = currentUserHash();
+        if(userHash == null){
+            backPress();
+            return;
+        }
+
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
-                // Needs globalAppClass.userResponse and its userData to be set before this
-                // activity opens, or this line throws.
-                allPicksResponse = globalAppClass.api.GetAllPicks(globalAppClass.userResponse.userData.hash, globalAppClass.api_token);
+                allPicksResponse = globalAppClass.api.GetAllPicks(userHash, globalAppClass.api_token);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                if(allPicksResponse.response.error){
+                if(allPicksResponse == null || allPicksResponse.response == null || allPicksResponse.response.error){
                     Tools.Toast(ActivityAllPicks.this, getString(R.string.toast_server_returned_error));
                 }else{
                     // keyValuesResponse from the application object is passed through to the
@@ -76,4 +83,15 @@
     private void backPress(){
         finish();
     }
+
+    /**
+     * Hash of the signed-in user, or null when the application holds no user, no user data or no
+     * hash yet.
+     */
+    private String currentUserHash(){
+        if(globalAppClass.userResponse == null || globalAppClass.userResponse.userData == null){
+            return null;
+        }
+        return globalAppClass.userResponse.userData.hash;
+    }
 }
